These immutable lists cannot be read back to front without copying them. A caller who wants the elements in reverse order has to build a new array or list, or write index arithmetic by hand, even though the list is fixed and answers `get(i)` in constant time.

I want a reversed view that costs no copy. Lists of zero or one element should be their own reverse, and reversing twice should give the original list back. Sub-ranges taken from the reversed view should stay views too. Equality and hashing should work on the view as on any other list.

The base class builds every query on `size()` and `get(i)` and already hands out cheap views. `subList` returns `this` for a full range, the shared `RegularImmutableList.EMPTY` for an empty one, and a `SubList` view otherwise, and the header comment promises that no elements are ever copied. Reverse order is the one common way of reading a fixed list that has no matching view. Today a caller who wants the elements back to front has two choices. They can walk indices downward themselves, or they can copy into an array and reverse that. Both are awkward, because the list is immutable and random access. A reversed reading needs nothing more than index arithmetic on the same backing list.

The fix belongs in this base class. Every concrete immutable list, `RegularImmutableList` and the `SubList` view alike, inherits from it and would get the feature for free. I will add a public, non-final `reverse()` returning `ImmutableListBase`. Its default returns `this` when `size() <= 1`, because a list of zero or one element reads the same both ways. For anything larger it returns a new nested view that keeps a reference to the forward list. It is non-final so the view itself can override it.

The view is a static nested class, `ReverseList`, extending `ImmutableListBase`. It needs only a few members. `size()` delegates to the forward list. `get(index)` reads `forward.get(size() - 1 - index)`. `reverse()` returns the forward list, so reversing twice hands back the very same object rather than a view wrapped around a view. Everything else comes from the base for free: `contains`, `indexOf`, `lastIndexOf`, `equals`, `hashCode`, `iterator` and `listIterator`. All of these already work through `size()` and `get(i)`, and all are final, so they treat the view like any other list. The concrete lists probably implement only `size`, `get` and `copyIntoArray` on top of the base, which suggests nothing else is abstract. That still has to be confirmed against `AbstractCollectionBase` when it compiles.

I considered a different approach: a dedicated reverse iterator, or a flag on `ImmutableListIterator`. I rejected it because it only serves iteration. A caller who wants the reversed list to pass along, compare, hash or slice would still be left copying. A view that is itself a list covers all of those, and it fits the way `subList` already works.

Index checking in `get` needs care. The mapping `size - 1 - index` is a bijection on the integers, so any out-of-range index maps to an out-of-range forward index and the forward list would throw anyway. But its message would name the mapped index, not the one the caller passed. For a three-element list, `get(3)` on the view would complain about index -1. So the view checks `index < 0 || index >= size` itself and throws `IndexOutOfBoundsException` with the caller's index and the size. The existing `IndexChecks.badPositionIndex` helper describes positions, where `index == size` is allowed, so it is not the right message for an element access.

`subList` on the view must keep the base contract. It should throw for an invalid range before building anything, return `this` for a full range, return the shared empty list for an empty range, and otherwise return a view. The override checks the range with `IndexChecks.checkRange(fromIndex, toIndex, size())`, exactly as the base does, and returns `this` when the length equals the size. Otherwise it maps the half-open range `[from, to)` of the view to `[size - to, size - from)` of the forward list, takes `subList` there, and reverses the result. An empty range maps to an empty forward range, which returns `EMPTY`. `EMPTY.reverse()` is `EMPTY` itself because its size is zero, so the shared instance is preserved. A one-element range gives a one-element forward view whose reverse is itself, which is correct. No copying happens anywhere along this path.

Take the list [a, b, c]. Today there is no reversed form at all. With the change, `reverse()` gives a view whose `get(0)` is c, `get(1)` is b and `get(2)` is a. `reverse().subList(0, 2)` maps to `forward.subList(1, 3)`, which is [b, c], and reversing that gives [c, b]. That matches the first two elements of [c, b, a]. `reverse().subList(1, 1)` maps to `forward.subList(2, 2)` and returns `EMPTY`.

`copyIntoArray` on the view could fall back to the base loop, which calls `get(i)` once per element, with each call re-reading `size()` and doing the index check. A cheaper way is to let the forward list fill the destination with its own `copyIntoArray` and then swap the slots in place from both ends. The base contract says elements are written from index 0 and the return value is the count, so the swap covers `dst[0]` to `dst[size - 1]` and touches nothing beyond. `RegularImmutableList` overrides `copyIntoArray`, probably with a bulk array copy, so the view then benefits from that as well.

Hashing is where the element order shows. For [1, 2] the header comment walks the hash as 1, then 32, then 994. For the reversed view [2, 1] it goes 1, then 31 + 2 = 33, then 33 * 31 + 1 = 1024. That is the same value any `java.util.List` holding [2, 1] produces, so the view hashes consistently with an ArrayList of the same order. Equality follows the same path. The view compared with an ArrayList [c, b, a] takes the `RandomAccess` branch and matches index by index.

Null handling stays as it is. `contains(null)` and `indexOf(null)` on the view still go through the base, which returns -1 for null without scanning. `hashCode` still calls `get(i).hashCode()` the same way it does on the forward list.

`listIterator(index)` on the view keeps its checked start and its shared `EMPTY_ITERATOR` behaviour. The view is never created empty, though, because `reverse()` returns `this` for sizes zero and one. The `ImmutableListIterator` built over the view probably reads through the view's `get`, so `next()` and `previous()` simply run the other way along the forward list.

Nothing existing changes behaviour. No current method's result or exception differs. The new method is an addition, and the only other change is to the header comment, which should say that `reverse()` is available and also never copies. The field in `ImmutableSetBase` that caches an `ImmutableListBase` keeps compiling and holding the same values. Subclasses probably do not already declare a `reverse()` with a different return type, but that needs checking when it compiles.

Tests should pin down several things:
- `reverse()` on empty and singleton lists returns the same instance, and `reverse().reverse()` on a longer list returns the original instance.
- `get` on the view maps indices correctly, and rejects -1 and `size` with the caller's index in the message.
- `subList` on the view returns `this` for a full range, the shared empty list for an empty range, and the correct elements for a middle range.
- `copyIntoArray` on the view writes the reversed order and returns the size, for both odd and even lengths.
- `equals` and `hashCode` of the view match an ArrayList holding the reversed elements, including the 1024 value for [1, 2].

@@ -3,7 +3,8 @@
  * throw UnsupportedOperationException, and iteration goes through ImmutableListIterator starting
  * at a checked position. Lookups and equality scan by index, so subclasses should give
  * constant-time get, as RandomAccess advertises. subList returns this, the shared empty list or a
- * SubList view, and never copies elements.
+ * SubList view, and never copies elements. reverse likewise returns this for lists of zero or one
+ * element, or a view that reads the same elements back to front, and never copies either.
  */
 package app.util;
 
@@ -141,6 +142,15 @@
         return listIterator(0);
     }
 
+    /**
+     * Returns a view of this list in reverse order. Lists of zero or one element are their own
+     * reverse, and reversing a reversed view gives back the list it was built on. No elements are
+     * copied.
+     */
+    public ImmutableListBase reverse() {
+        return size() <= 1 ? this : new ReverseList(this);
+    }
+
     @Override // java.util.List
     public ImmutableListBase subList(int fromIndex, int toIndex) {
         // Throws if the range is invalid for the current size, before any view is built.
@@ -172,4 +182,73 @@
     public final Object set(int index, Object e) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Read-only view that presents a forward list back to front. Index i of the view is index
+     * size() - 1 - i of the forward list, worked out on every call, so the view holds nothing but
+     * the reference to the forward list.
+     */
+    static final class ReverseList extends ImmutableListBase {
+        private final ImmutableListBase forward;
+
+        ReverseList(ImmutableListBase forward) {
+            this.forward = forward;
+        }
+
+        private int reverseIndex(int index) {
+            return (size() - 1) - index;
+        }
+
+        private int reversePosition(int index) {
+            return size() - index;
+        }
+
+        /**
+         * Reversing the view gives back the forward list itself rather than another view.
+         */
+        @Override
+        public ImmutableListBase reverse() {
+            return forward;
+        }
+
+        @Override // java.util.List
+        public Object get(int index) {
+            int size = size();
+            // Checked here so the message names the caller's index, not the mapped one.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ")");
+            }
+            return forward.get(reverseIndex(index));
+        }
+
+        /**
+         * Lets the forward list fill dst from index 0, then swaps the written slots end for end.
+         */
+        @Override
+        public int copyIntoArray(Object[] dst) {
+            int size = forward.copyIntoArray(dst);
+            for (int i = 0, j = size - 1; i < j; i++, j--) {
+                Object tmp = dst[i];
+                dst[i] = dst[j];
+                dst[j] = tmp;
+            }
+            return size;
+        }
+
+        @Override // java.util.List
+        public ImmutableListBase subList(int fromIndex, int toIndex) {
+            IndexChecks.checkRange(fromIndex, toIndex, size());
+            if (toIndex - fromIndex == size()) {
+                return this;
+            }
+            // [fromIndex, toIndex) of the view is [size - toIndex, size - fromIndex) of the forward
+            // list; an empty range comes back as the shared EMPTY, whose reverse is itself.
+            return forward.subList(reversePosition(toIndex), reversePosition(fromIndex)).reverse();
+        }
+
+        @Override // java.util.Collection, java.util.List
+        public int size() {
+            return forward.size();
+        }
+    }
 }
